The holder returned for every admin action is shared between threads but has no memory-visibility guarantees. The request thread creates it and later reads its response and host, for example when the admin page lists pending and finished actions. Meanwhile the response and host are filled in by whatever thread delivers results. Today another thread may keep seeing a null response or host, or see the response without the host set just before it. The holder should be safe to read from any thread once its response has been recorded. Callers should also be able to read response and host as one consistent pair.

ActionHolder is a small mutable object inside the client interface. The constructor sets besDatabaseId and action. After that, result and host are plain non-volatile fields with unsynchronized getters and setters. The interface's own comment says holders are listed as pending or finished and that result listeners receive each Action with its Response. So the holder is handed back to the caller right away, and its response is filled in later when the answer to the action comes back.

Two threads are involved. A servlet thread asks besUserAdminClient for the pending and finished holders and builds beans from them. AdminCommand stores holders in a session bean, and SetEAPasswordResultListener reacts to results. The response most likely comes in on the message client's receiving thread, which calls setResponse and probably setHost. Nothing in ActionHolder creates a happens-before edge between that write and a later getResponse on the servlet thread. Under the Java memory model, the servlet thread may keep reading null for a holder whose response was set long ago. It could also see the response without a host that was set just before it. Whether the client's own collections happen to fence this is an implementation detail that probably varies. The holder should not depend on it.

My fix makes the two mutable fields guarded by the holder's own monitor: getResponse, setResponse, getHost and setHost become synchronized. The two fields that never change after construction, besDatabaseId and action, become final. Final fields are seen correctly by any thread that obtains the holder, even without synchronization, so getAction, getBesDatabaseId and getId need no lock. That also makes explicit that getId's widening of action.getId() works on a value fixed at construction.

Marking result and host volatile would also fix plain visibility, and with fewer changes. I still prefer the monitor for one reason. A reader that wants both values together can wrap getResponse and getHost in a synchronized block on the holder and get a pair that no concurrent setter can split. With volatile fields there is no lock to join, so that pairing is not possible. The cost is an uncontended lock on a getter that is called a handful of times per page, which is negligible. The class comment will say both things: which fields are immutable, and that callers may synchronize on the holder to read response and host together.

A caller today does nothing special and must keep working unchanged. Synchronized accessors keep their signatures and return types, so every existing use compiles and returns what it returned before. USSSessionBean's List of ActionHolder and AdminServlet's use of getPendingActions and getFinishedActions are untouched. No new method is added and the constructor is the same. The final modifiers are safe because both fields are private and only the constructor assigns them.

A concrete case shows the difference. The message thread calls setHost with some host bean and then setResponse with a Response r, while the servlet thread calls getResponse followed by getHost on the same holder. Today the servlet thread may legally read null for the response, or read r and then a null host, because nothing orders the two threads. With synchronized accessors, once the servlet thread reads r, the earlier setHost on the message thread happened before the setResponse that released the same monitor. The following getHost therefore returns that host bean. If the servlet thread reads before setResponse, it gets null and the holder simply still counts as pending, which is correct.

Some edge cases stay as they are. setResponse can still be called more than once, and the last value wins as before. That is behaviour callers may rely on, and this change is only about visibility. A holder built with a null action still throws NullPointerException from getId, as its comment states. A holder whose host is never set still returns null from getHost.

A test should start a thread that sets host and then response on a shared holder. The main thread spins on getResponse until it is non-null and then asserts that getHost returns the expected bean. That cannot fail deterministically under the old code, so the test mainly documents the contract. A simpler check is to confirm via reflection that the accessors are synchronized and that besDatabaseId and action are final, so the guarantee cannot be dropped silently.

@@ -83,13 +83,19 @@
 
     /**
      * Starts with only the database id and action; response and host stay null until setResponse
-     * and setHost are called.
+     * and setHost are called. A holder is usually handed to the caller on one thread while the
+     * response arrives on another, so the database id and action never change after construction
+     * and response and host are read and written under the holder's own lock. A caller that needs
+     * response and host as a consistent pair can synchronize on the holder while reading both.
      */
     public class ActionHolder {
-        private Long besDatabaseId;
-        private Action action;
+        private final Long besDatabaseId;
+        private final Action action;
+
+        /** Guarded by this holder; set once the answer to the action has been received. */
         private Response result;
 
+        /** Guarded by this holder. */
         private HostDBBean host;
 
         public ActionHolder(Long besDatabaseId, Action action) {
@@ -113,19 +119,35 @@
             return (long) action.getId();
         }
 
-        public Response getResponse() {
+        /**
+         * Returns the response recorded so far, or null while the action is still pending. Safe to
+         * call from any thread; a value set by setResponse on another thread is seen here.
+         */
+        public synchronized Response getResponse() {
             return result;
         }
 
-        public void setResponse(Response result) {
+        /**
+         * Records the response for the action. Intended to be called from the thread that delivers
+         * results, while other threads may be reading the holder.
+         */
+        public synchronized void setResponse(Response result) {
             this.result = result;
         }
 
-        public HostDBBean getHost() {
+        /**
+         * Returns the host recorded for the action, or null if none has been set. Safe to call from
+         * any thread.
+         */
+        public synchronized HostDBBean getHost() {
             return host;
         }
 
-        public void setHost(HostDBBean host) {
+        /**
+         * Records the host for the action. A host set before setResponse is seen by any thread that
+         * has already seen that response.
+         */
+        public synchronized void setHost(HostDBBean host) {
             this.host = host;
         }
     }
